Tidy up how the user rows that show profile, last-seen and printed cells get their status colour. Today each of the six status labels carries its own list of ten background calls, one per cell, and the waiting label even lists them in a different order. Adding a column or changing a shade means editing every list, and a missed cell leaves a row partly coloured. The set of coloured cells should be stated once and each status should state only its colour. Labels, colours, the cells coloured and the constructor must stay as they are.

When a user row is bound, the code compares the text of the isActive cell with six status labels and, on a match, paints the row. The painting is written out in full each time: ten setBackgroundColor calls, one for each of username, password, profile, upTime, download, upload, isActive, lastSeen, printTime and isPrint. Six labels times ten cells makes sixty lines that carry only six facts, namely which colour belongs to which label. The rest repeats which cells make up a coloured row.

That repetition is a real maintenance hazard. If the row gains a cell, someone has to add a line in six places, and forgetting one produces a row that is coloured for five statuses and patchy for the sixth. Nothing in the compiler helps with that. Changing a shade has the same cost on a smaller scale, because the new colour has to be typed ten times within its block.

The waiting block shows how such lists drift. It covers the same ten cells, but in another order: username, profile, lastSeen, password, and so on, with download and upload last. I have to tick the names off one by one to convince myself that no cell is missing. I have done so, and all ten are there, which matters because it means one shared list can serve all six labels without altering any row.

So I want two things: one array holding the ten cells, built right after the texts have been set, and one small private method that takes that array and a colour and applies the colour to each cell. Each label's branch then becomes a single call naming its colour. I call the array rowCells and the method paintRow. The method can be static, since it needs nothing from the adapter, and taking View elements is enough because setBackgroundColor belongs to View.

I considered giving the method a variable argument list and passing the ten cells at every call. That would shorten the code but keep the actual problem, since the cell list would still appear six times. I also thought about painting the whole row view, or walking its children. Either could colour things that are not coloured today, such as the id cell or the gaps between cells, and the result would depend on the layout. An explicit array keeps exactly today's choice of cells.

Another step would be to replace the six comparisons with a lookup from label to colour. I am leaving the comparisons alone. They are already by content through contentEquals, the labels are all different from one another, so at most one branch applies, and the comments beside them explain the special relation between the bare active label and the active-and-connected one. A lookup would also need an answer for a label that matches nothing, where at present no colour is set at all. The waste lies inside the branches, so that is where I intervene.

Take a row whose isActive text is "نشط". Today the last of the six checks matches and ten calls each pass Color.RED. With the shared list the same check matches, paintRow receives rowCells and Color.RED, and its loop makes the same ten calls in the same order. All ten cells end up red, as before, and the check for "نشط ومتصل الآن" still does not match because the comparison covers the whole text.

Take a row whose text is "انتظار". Today the branch parses "#7BBFF4" ten separate times and hands the result, opaque light blue 0xFF7BBFF4, to each cell. Afterwards the string is parsed once, for the argument, and the same value reaches the same ten cells. The order of the calls changes for this label, from username, profile, lastSeen to username, password, profile, but each call only touches its own cell, so the finished row is identical.

Order does matter in one spot. After the status colour is applied, the printed cell's own label is checked, and those checks are meant to override that single cell's background. Since paintRow runs inside the status branches, exactly where the individual calls sit now, the later checks still have the last word on isPrint. This is also why isPrint has to stay in rowCells: a row whose printed label matches neither check must keep the status colour in that cell too.

A label that matches none of the six still triggers no painting, so such a row keeps whatever background its cells already have. With a recycled view that is probably the colour of an earlier row. That is a question of behaviour, not of repetition, and settling it here would change what users see, so I deliberately leave it as it stands. The same goes for a missing cell: a null among the ten would fail at its setText call, before any painting, with the same NullPointerException that it gives today.

Nothing changes for callers. The screens create this adapter with a list, a context and a mode of 0, 1 or 2, and none of that is affected; paintRow is private and rowCells is local to the binding. The array is a small allocation per bound row, made even when no label matches, which is negligible next to the eleven view lookups and text updates that the binding needs anyway. Building it once per binding is necessary because the cells belong to the particular row view.

A test should bind one entry for each of the six labels and assert the background of all ten cells: green, dark grey, yellow, grey, light blue and red respectively. It should also check that the id cell gets no colour, that an unknown label on a fresh view leaves the backgrounds untouched, and that a red row with a matching printed label still shows the override in isPrint alone. The waiting label deserves the closest look, because it is the only one whose call order moves. Such a test probably needs an Android runtime or a simulated one, as it depends on real views.

@@ -229,92 +229,43 @@
                 printTime.setText(vData.printDate);
                 isPrint.setText(vData.lastName);
 
+                // The cells that take the status colour; the id cell is left out and keeps its
+                // own background.
+                View[] rowCells = {username, password, profile, upTime, download, upload,
+                        isActive, lastSeen, printTime, isPrint};
+
                 // The status text is compared by content, so values read from the router match
                 // too.
                 if ("نشط ومتصل الآن".contentEquals(isActive.getText())) {
-                    username.setBackgroundColor(Color.GREEN);
-                    password.setBackgroundColor(Color.GREEN);
-                    profile.setBackgroundColor(Color.GREEN);
-                    upTime.setBackgroundColor(Color.GREEN);
-                    download.setBackgroundColor(Color.GREEN);
-                    upload.setBackgroundColor(Color.GREEN);
-                    isActive.setBackgroundColor(Color.GREEN);
-                    lastSeen.setBackgroundColor(Color.GREEN);
-                    printTime.setBackgroundColor(Color.GREEN);
-                    isPrint.setBackgroundColor(Color.GREEN);
+                    paintRow(rowCells, Color.GREEN);
 
                 }
 
                 // The status labels compared in this block are all different from one another, so
                 // at most one row colour is applied per bind.
                 if ("معطل".contentEquals(isActive.getText())) {
-                    username.setBackgroundColor(Color.DKGRAY);
-                    password.setBackgroundColor(Color.DKGRAY);
-                    profile.setBackgroundColor(Color.DKGRAY);
-                    upTime.setBackgroundColor(Color.DKGRAY);
-                    download.setBackgroundColor(Color.DKGRAY);
-                    upload.setBackgroundColor(Color.DKGRAY);
-                    isActive.setBackgroundColor(Color.DKGRAY);
-                    lastSeen.setBackgroundColor(Color.DKGRAY);
-                    printTime.setBackgroundColor(Color.DKGRAY);
-                    isPrint.setBackgroundColor(Color.DKGRAY);
+                    paintRow(rowCells, Color.DKGRAY);
 
 
                 }
                 if ("مستخدم".contentEquals(isActive.getText())) {
-                    username.setBackgroundColor(Color.YELLOW);
-                    password.setBackgroundColor(Color.YELLOW);
-                    profile.setBackgroundColor(Color.YELLOW);
-                    upTime.setBackgroundColor(Color.YELLOW);
-                    download.setBackgroundColor(Color.YELLOW);
-                    upload.setBackgroundColor(Color.YELLOW);
-                    isActive.setBackgroundColor(Color.YELLOW);
-                    lastSeen.setBackgroundColor(Color.YELLOW);
-                    printTime.setBackgroundColor(Color.YELLOW);
-                    isPrint.setBackgroundColor(Color.YELLOW);
+                    paintRow(rowCells, Color.YELLOW);
 
 
                 }
 
                 if ("خطاء البروفايل".contentEquals(isActive.getText())) {
-                    username.setBackgroundColor(Color.GRAY);
-                    password.setBackgroundColor(Color.GRAY);
-                    profile.setBackgroundColor(Color.GRAY);
-                    upTime.setBackgroundColor(Color.GRAY);
-                    download.setBackgroundColor(Color.GRAY);
-                    upload.setBackgroundColor(Color.GRAY);
-                    isActive.setBackgroundColor(Color.GRAY);
-                    lastSeen.setBackgroundColor(Color.GRAY);
-                    printTime.setBackgroundColor(Color.GRAY);
-                    isPrint.setBackgroundColor(Color.GRAY);
+                    paintRow(rowCells, Color.GRAY);
 
 
                 }
                 if ("انتظار".contentEquals(isActive.getText())) {
-                    username.setBackgroundColor(Color.parseColor("#7BBFF4"));
-                    profile.setBackgroundColor(Color.parseColor("#7BBFF4"));
-                    lastSeen.setBackgroundColor(Color.parseColor("#7BBFF4"));
-                    password.setBackgroundColor(Color.parseColor("#7BBFF4"));
-                    upTime.setBackgroundColor(Color.parseColor("#7BBFF4"));
-                    isActive.setBackgroundColor(Color.parseColor("#7BBFF4"));
-                    printTime.setBackgroundColor(Color.parseColor("#7BBFF4"));
-                    isPrint.setBackgroundColor(Color.parseColor("#7BBFF4"));
-                    download.setBackgroundColor(Color.parseColor("#7BBFF4"));
-                    upload.setBackgroundColor(Color.parseColor("#7BBFF4"));
+                    paintRow(rowCells, Color.parseColor("#7BBFF4"));
                 }
                 // The bare active label "نشط" gets red, while the active-and-connected label
                 // checked first gets green.
                 if ("نشط".contentEquals(isActive.getText())) {
-                    username.setBackgroundColor(Color.RED);
-                    password.setBackgroundColor(Color.RED);
-                    profile.setBackgroundColor(Color.RED);
-                    upTime.setBackgroundColor(Color.RED);
-                    download.setBackgroundColor(Color.RED);
-                    upload.setBackgroundColor(Color.RED);
-                    isActive.setBackgroundColor(Color.RED);
-                    lastSeen.setBackgroundColor(Color.RED);
-                    printTime.setBackgroundColor(Color.RED);
-                    isPrint.setBackgroundColor(Color.RED);
+                    paintRow(rowCells, Color.RED);
                 }
                 // These two checks read the printed cell's own label, which comes from lastName,
                 // and run after the row colour, so they override only that one cell's background.
@@ -579,5 +530,14 @@
         return contentView;
     }
 
+    /**
+     * Gives every listed cell of one row the same background colour.
+     */
+    private static void paintRow(View[] cells, int color) {
+        for (View cell : cells) {
+            cell.setBackgroundColor(color);
+        }
+    }
+
 
 }
